When a cover has to come from the network, failures before the HTTP request starts go nowhere. Examples are a track lookup that finds nothing, a redirect that resolves to no usable address, or a malformed cover URL. The exception escapes into a discarded Future, so the listener never hears and the cover view or notification waits forever. Every failure of a network load should reach the caller as onLoadingFailed.

NetworkLoader.call() does a fair amount of work before its try block begins. For an untrusted cover URL it asks TrackProvider for the track by media id and rewrites spec.url from the album art URI. For the forecast image URL it resolves the redirect through getFinalURL. Then it builds the URL and opens the connection. Only con.connect() and the later steps sit inside the try whose catch posts onLoadingFailed. Anything thrown earlier leaves call() as an exception. displayImage submits the loader and throws the Future away, so that exception simply disappears. The callers pass anonymous listeners or a RemoteControlCoverListener and rely on one of the two callbacks to update their cover, so a silent loss leaves them stuck on the old image.

Two inputs show the problem. First, a LocalPlayableTrack whose cover URL contains "file://null" gets trustCoverUrl = false. If getTrackByMediaId returns null for its id, track.getAlbumArtUri() throws a NullPointerException before the try, and neither callback runs. Second, suppose the forecast redirect answers with a 301, 302 or 303 but no Location header. getFinalURL is then called with null. Unless a cached target exists, new URL(null) fails inside its own catch, and it returns null. spec.url becomes null, and new URL(spec.url) throws in call(), again outside the try. Under the new structure both cases land in the existing catch. It drops "forecast.cf.url" and posts onLoadingFailed on the handler, exactly as a failed connect does today.

I will widen the existing try rather than add a second handler around the early steps. One catch keeps a single failure path: the same cache eviction, the same listener post, and the same printStackTrace when there is no listener. The catch comment already says any failure drops the forecast target even for ordinary covers, so it stays accurate. The connection has to be declared null before the try and assigned inside it, so the finally block must check it before calling disconnect(). Otherwise a failure before openConnection would turn into a NullPointerException in finally and hide the real one. Bitmap and InputStream move up beside it. The order of work inside the try is unchanged: lookup, redirect resolution, openConnection, setDoInput, setDoOutput, setUseCaches, connect.

One behaviour shifts when the network load runs as LocalLoader's fallback. Early failures used to propagate into LocalLoader's catch, which printed the trace and posted onLoadingFailed. Now NetworkLoader posts onLoadingFailed itself, and with a listener present the trace is no longer printed. The caller still gets exactly one failure callback, so this is acceptable. The LocalLoader comment that NetworkLoader posts to the listener itself becomes fully true. call() keeps its throws clause so the Callable signature stays the same.

A test should submit a NetworkLoader with trustCoverUrl false for a media id the provider does not know. It should assert that onLoadingFailed is posted once and onLoadingCompleted never. A second case should point at a malformed URL and assert the same, and that the call returns null without throwing.

@@ -193,29 +193,31 @@
 
         @Override
         public final Bitmap call() throws Exception {
-            // For an untrusted URL the album art URI is fetched from the track provider by the
-            // playable's media id and resized, replacing the URL set in the constructor.
-            if (!spec.trustCoverUrl) {
-                final TrackContent track = TrackProvider.i(BeatApp.getInstance()).getTrackByMediaId(spec.playable.getPlayableId().toString());
-                spec.url = ImageHelper.getAlbumCoverUrlBySize(track.getAlbumArtUri(), spec.width, spec.height);
-            }
-
             Bitmap bitmap = null;
-
-            // The forecast URL answers with a redirect; getFinalURL follows it, or takes the
-            // cached target, before the image request is made.
-            if (spec.url.contains("/1/radio/ads/skip/forecast/image/?allow_preview=true")) {
-                spec.url = getFinalURL(spec.url);
-            }
-            HttpURLConnection con = (HttpURLConnection) new URL(spec.url).openConnection();
-            con.setDoInput(true);
-            con.setDoOutput(false);
-
-            // Lets the platform's HTTP response cache serve the image when one is installed.
-            con.setUseCaches(true);
+            HttpURLConnection con = null;
             InputStream in = null;
 
+            // Everything from the track lookup on runs inside the try, so a failure before the
+            // connection opens still reaches the listener instead of a discarded Future.
             try {
+                // For an untrusted URL the album art URI is fetched from the track provider by the
+                // playable's media id and resized, replacing the URL set in the constructor.
+                if (!spec.trustCoverUrl) {
+                    final TrackContent track = TrackProvider.i(BeatApp.getInstance()).getTrackByMediaId(spec.playable.getPlayableId().toString());
+                    spec.url = ImageHelper.getAlbumCoverUrlBySize(track.getAlbumArtUri(), spec.width, spec.height);
+                }
+
+                // The forecast URL answers with a redirect; getFinalURL follows it, or takes the
+                // cached target, before the image request is made.
+                if (spec.url.contains("/1/radio/ads/skip/forecast/image/?allow_preview=true")) {
+                    spec.url = getFinalURL(spec.url);
+                }
+                con = (HttpURLConnection) new URL(spec.url).openConnection();
+                con.setDoInput(true);
+                con.setDoOutput(false);
+
+                // Lets the platform's HTTP response cache serve the image when one is installed.
+                con.setUseCaches(true);
                 con.connect();
 
                 in = con.getInputStream();
@@ -249,8 +251,11 @@
             }
             finally {
                 IOUtils.closeQuietly(in);
-                // Runs after the stream is closed, on success and failure alike.
-                con.disconnect();
+                // Runs after the stream is closed, on success and failure alike, unless the
+                // failure came before a connection was opened.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
             return bitmap;
